The crash report only ever shows the thrown exception and its direct cause. When a failure is wrapped more than once, for example a RuntimeException around an IllegalStateException around the real IOException, the innermost exception never appears. The report is then missing the part that actually explains the crash.

The report should follow the whole cause chain and give each cause its own section with its stack trace. It must stay safe when a chain loops back on itself or is unusually deep. Reports for crashes with zero or one cause should look exactly as they do today.

Today the handler starts the report with `ex.toString()` and the "Stack trace" header. It then loops over `ex.getStackTrace()` and writes each frame on an indented line. After that it asks once for `ex.getCause()`. If the cause is non-null, it writes a separator, a "Cause" header, the cause's `toString()` and the cause's frames, reusing the same `stackTrace` variable. The comment above that block says this openly: only one level of cause is reported, and the cause's own cause is not walked. The class comment at the top says the same, calling the report "the throwable, its direct cause, and device and firmware details".

That limit matters because wrapping is common, and the comment in the handler gives one case: an exception thrown inside an AsyncTask background thread surfaces wrapped. Library code often wraps again. Take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is an IOException. The current report shows the RuntimeException and its frames, then a "Cause" section with the IllegalStateException and its frames, and nothing more. The IOException's message and frames, which are usually the most telling, are lost, even though they are right there on the throwable.

I want to replace the single `if (cause != null)` step with a loop that keeps calling `getCause()` until it runs out. The loop has to write a section for each level. To avoid copying the frame-writing loop a third time, I will move it into a small private static helper on the application class. It takes the report buffer, a throwable and the line separator, and writes the throwable's frames exactly as the existing loops do, with four spaces, the element's `toString()` and then the separator. The top-level trace and every cause then call that helper. The local `stackTrace` array at the top of `uncaughtException` is no longer needed, so it goes away. The helper fetches the array itself.

I considered a simpler option: call `Throwable.printStackTrace` into a `StringWriter`, which already prints "Caused by:" chains and guards against cycles. That would change the look of the whole report, including the top-level section, and drop the headers and separators the rest of the report is built around. It also abbreviates shared frames as "... N more", which is a different format. Keeping the existing section layout and only extending it is the smaller, safer step.

For the section headers I want reports with zero or one cause to be identical to today's. So the first cause keeps the exact header "--------- Cause ---------". Deeper levels get a numbered header, "--------- Cause 2 ---------", "--------- Cause 3 ---------" and so on. Each section keeps the same shape as now: the dashed separator, the header, the cause's `toString()`, two line separators, then the frames.

Two edge cases need care. The first is cycles. `Throwable.getCause()` returns null when a throwable is its own cause, but a subclass can override `getCause`. Also, `initCause` only refuses self-causation, so a chain like A → B → A can be built. A plain while loop would then never end, and it would be running inside the process's last-chance handler, which is the worst place to hang. I will track every throwable already written in an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable class could override `equals`. The top-level `ex` goes into the set first. If a cause is already in the set, the report gets a separator, a "Circular cause" header and that cause's `toString()`, and the walk stops. Its frames are not repeated, because they were already written above.

The second edge case is depth. A chain that is extremely long but not circular would still produce a huge string, and that string is put into an intent extra, which has a size limit. I will add a class-level constant capping the walk at ten causes. When the cap is reached and there is still a cause left, the report says that further causes were omitted and stops. The constant lives on the outer class, though as a compile-time constant it could also have been declared inside the anonymous inner class.

Inside the loop I check the depth cap before the cycle check. That way the "omitted" marker wins when both would apply, and no throwable is added to the set only to be thrown away. The depth counter goes up just before a cause is written, so "depth == 1" picks the unnumbered header and the count in later headers matches the position in the chain.

Other pieces follow from this. The change brings in three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The class comment needs to say the report now covers the chain of causes instead of the direct cause. The inline comment about only one level being reported becomes false and gets replaced with one explaining why the whole chain is walked. The handler's own javadoc says nothing about causes, so it can stay. The device, density and firmware sections are a separate concern and I am leaving them alone.

Here are two examples. With a RuntimeException wrapping an IllegalStateException wrapping an IOException, the current lines produce the stack trace section and one "Cause" section for the IllegalStateException. The new lines produce that same output, followed by a separator, "--------- Cause 2 ---------", the IOException's `toString()` and its frames. With a plain NullPointerException that has no cause, the walk never starts in either version. The report goes straight from the frames to the separator that opens the device section, the same as before.

A test should pin down four things. A causeless throwable should produce the same report text as today. A single cause should still get exactly one "--------- Cause ---------" header. A three-level chain should produce "Cause" and "Cause 2" sections in that order, with each cause's frames. A hand-built cycle, two exceptions whose overridden `getCause` return each other, should end with the "Circular cause" marker instead of looping. A chain of twelve nested exceptions should stop after ten cause sections and carry the "Further causes omitted" marker. The handler ends in `System.exit`, so the easiest way to test is probably to pull the report building out later. For now these checks can be run against the text passed as the intent extra.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions when the application is created. The
- * handler turns the throwable, its direct cause, and device and firmware details into a plain-text
- * report. It then launches CrashActivity with that report in the "stacktrace" extra and ends the
+ * handler turns the throwable, its chain of causes, and device and firmware details into a
+ * plain-text report. It then launches CrashActivity with that report in the "stacktrace" extra and ends the
  * process. CrashActivity reads the same extra key, so the two must stay in step.
  */
 package com.garretra.middletier.utility;
@@ -11,7 +11,17 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AAApplication extends Application {
+
+	/**
+	 * Upper bound on how many nested causes are written, so a very deep chain cannot make the
+	 * report too large to pass along in an intent extra.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Runs on whichever thread threw. It does not pass the exception on to any earlier handler, so
@@ -21,36 +31,49 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			StackTraceElement[] stackTrace = ex.getStackTrace();
-
 			StringBuffer report = new StringBuffer(ex.toString());
 			String lineSeparator = "\r\n";
 			report.append(lineSeparator);
 			report.append(lineSeparator);
 			report.append("--------- Stack trace ---------\n\n");
 
-			for (int i = 0; i < stackTrace.length; i++) {
-				report.append("    ");
-				report.append(stackTrace[i].toString());
-				report.append(lineSeparator);
-			}
+			appendStackTrace(report, ex, lineSeparator);
 			// If the exception was thrown in a background thread inside
-			// AsyncTask, then the actual exception can be found with getCause
+			// AsyncTask, then the actual exception can be found with getCause.
+			// Exceptions are often wrapped more than once, so the whole chain
+			// is walked rather than only the direct cause.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
 			Throwable cause = ex.getCause();
-			// Only one level of cause is reported; the cause's own cause is not walked.
-			if (cause != null) {
+			int depth = 0;
+			while (cause != null) {
+				if (depth == MAX_CAUSE_DEPTH) {
+					report.append("-------------------------------\n\n");
+					report.append("--------- Further causes omitted ---------\n\n");
+					break;
+				}
+				if (!seen.add(cause)) {
+					// A cause seen earlier in the chain would otherwise make this loop endless.
+					report.append("-------------------------------\n\n");
+					report.append("--------- Circular cause ---------\n\n");
+					report.append(cause.toString());
+					report.append(lineSeparator);
+					report.append(lineSeparator);
+					break;
+				}
+				depth++;
 				report.append("-------------------------------\n\n");
 
-				report.append("--------- Cause ---------\n\n");
+				if (depth == 1) {
+					report.append("--------- Cause ---------\n\n");
+				} else {
+					report.append("--------- Cause " + depth + " ---------\n\n");
+				}
 				report.append(cause.toString());
 				report.append(lineSeparator);
 				report.append(lineSeparator);
-				stackTrace = cause.getStackTrace();
-				for (int i = 0; i < stackTrace.length; i++) {
-					report.append("    ");
-					report.append(stackTrace[i].toString());
-					report.append(lineSeparator);
-				}
+				appendStackTrace(report, cause, lineSeparator);
+				cause = cause.getCause();
 			}
 			report.append("-------------------------------\n\n");
 
@@ -122,6 +145,18 @@
 
 	};
 
+	/**
+	 * Writes each frame of the throwable's stack trace on its own indented line.
+	 */
+	private static void appendStackTrace(StringBuffer report, Throwable throwable, String lineSeparator) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		for (int i = 0; i < stackTrace.length; i++) {
+			report.append("    ");
+			report.append(stackTrace[i].toString());
+			report.append(lineSeparator);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
